The face dialog opens with its panel sliding in, but it does not close to match. Tapping the close button makes the whole thing vanish at once, although a slide-out already exists. The back key does nothing at all, so the small close button is the only way out the dialog itself offers. The panel also slides in again each time the user returns from another screen. Please make the close button and back dismiss the dialog alike, with the slide-out and the result callers get today, reliably and only once, and play the entrance just once per opening.

The dialog has a half-finished idea of how it comes and goes. showContentAnim(true) slides the panel in and showContentAnim(false) slides it out and finishes at the end, yet the close button never uses the second half. In onClick, the fl_close branch builds the result, calls setResult and then calls finish directly, so the panel disappears in a single step after having arrived with a slide.

The back key is worse than abrupt. onKeyDown returns false for every key without calling super, so the platform never starts tracking the back press, and its usual back handling on release does not run. A user who presses back sees nothing happen. For something that looks like a dialog, back is the first thing most people try, and treating it as a close is the least surprising answer.

The entrance has the opposite fault: it plays too often. onResume calls showContentAnim(true) unconditionally. If the user opens the dialog, goes to the home screen and comes back, the panel slides in a second time although it never left. Tying the slide to the first resume of an activity instance is enough. A recreated instance starts with a fresh flag and slides in again, which is reasonable because it really is a new window.

The first question is what back should return. I could let it finish with no result, which the platform would report as cancelled. But the close button already tells the caller that the user left, through RESULT_OK with "bussStr" and "wherein" set to 2, and a caller probably branches on those extras. Giving back a different outcome would make callers handle two kinds of leaving. So both go through one private method, closeWithResult, which sets exactly the result the button sets today.

I considered calling super.onKeyDown for back and overriding onBackPressed. That would bring in whatever the base title activity does with keys, which the present code deliberately bypasses. Handling KEYCODE_BACK where it arrives keeps that choice intact. It returns true for back, and every other key still returns false without reaching super. A held key sends repeats, so only the event with repeat count zero asks for a close.

Once closing takes time, there is a window in which other things can happen, and that is the real cost of using the slide. Today a tap on close finishes immediately and nothing can follow it. With the animation, a second tap, a back press or a resume can all land in the middle. I use a single mClosing flag, set when the slide-out begins. closeWithResult returns early when it is set, and so does showContentAnim for either direction.

The guard in showContentAnim matters in the show direction as well. Starting the entrance on llContent while it is sliding out would replace the running animation, and the callback that finishes the activity might never come. With the flag already set, the dialog would then sit open and ignore both ways of closing. Refusing any new animation once the exit has begun removes that state altogether, and the method behaves as before in every other case.

The find fragment calls showFaceCheck on this activity when it wants to move on. That may well happen during the slide-out, and swapping mFaceCheckFragment into fl_face at that point would start the next step inside a panel that is leaving. So showFaceCheck does nothing while closing. At any other time it performs the same replacement as before, so the fragment's call still compiles and gets what it expects.

The other risk is the end callback itself. View animations advance when the view is drawn, so if the user presses home halfway through, onAnimationEnd may not arrive until the window is shown again. The caller would be left waiting on a dialog the user has already dismissed. I therefore finish in onStop when mClosing is set and the activity is not already finishing. I chose onStop over onPause because a paused activity can still be visible, and the slide can then complete normally.

The order inside closeWithResult follows from that. The result has to be set before the slide starts, not in the end callback, because the activity can then finish from either place with the right data attached. It also leaves showContentAnim(false), which is public, with its present meaning for anyone calling it directly: it slides out and finishes without setting a result of its own. The comment in onAnimationEnd about no result being set needs rewording, since a result may now have been set beforehand.

The two branches of showContentAnim repeat the same load, fill and start sequence, so I fold that into a small helper taking the animation resource and an optional listener. The helper attaches the listener before starting the animation, which removes the need for the comment explaining why attaching it afterwards still works. A null listener for the entrance is fine, since the platform simply has nobody to notify. Fill-after stays on for both, so the panel does not jump back at the end of the slide.

Take a tap on fl_close. Under the present lines the sequence is setResult with RESULT_OK, "wherein" 2, then finish in the same call, with no slide. Under the new lines the same result is set, mClosing becomes true, the face_role_actionsheet_out animation starts, and finish runs from its end callback. A second tap during the slide returns at once. A back press with repeat count 0 currently returns false and leaves the dialog open; afterwards it returns true and follows the same route as the tap, while a repeat with count 1 returns true and does nothing more.

Now take open, home, return. At present the two resumes start the entrance twice. With the new flag the first resume sets mContentShown to true and starts it, and the second finds the flag set and leaves the panel where it is. If the user taps close and then presses home before the slide ends, onStop sees mClosing true and finishes straight away, so the result no longer depends on the window being drawn again.

Callers will notice that the result arrives after the slide instead of immediately, and that back now produces one. FaceRgcognitImpl starts this activity with request code 2014 and needs no change, since the extras and result code are the same; whether the receiving side assumes anything about timing still has to be checked, though I doubt it. Tests should pin down that close and back yield identical results, that repeated requests start one slide-out, that stopping during the slide finishes the activity, that showFaceCheck is ignored while closing, and that a second resume does not replay the entrance.

@@ -1,9 +1,11 @@
 /*
  * Shows a face-recognition flow in a dialog-style activity. A caller starts it for a result,
  * passing an org id. On creation the find fragment goes into the face container, and showFaceCheck
- * later swaps in the check fragment built with that id. The content panel slides in on every
- * resume, and the close button returns RESULT_OK with a serialized result before finishing. Window
- * transitions are turned off both when opening and when finishing.
+ * later swaps in the check fragment built with that id. The content panel slides in once, when the
+ * activity first resumes. The close button and the back key both set RESULT_OK with a serialized
+ * result and slide the panel out; the activity finishes when the slide ends, or as soon as it is
+ * stopped if that comes first. Window transitions are turned off both when opening and when
+ * finishing.
  */
 package com.jh.facerecognit.activity;
 
@@ -38,6 +40,11 @@
     private FrameLayout fl_root;
     private Context mContext;
     private String mOrgId = "";
+    // Set on the first resume, so that coming back from another screen does not replay the slide-in.
+    private boolean mContentShown = false;
+    // Set when the slide-out begins and never cleared: from then on the activity only waits to
+    // finish, and further close requests, animations and fragment changes are ignored.
+    private boolean mClosing = false;
 
     /**
      * The "orgId" extra is read back in initActView, so callers must use this key for the check
@@ -81,8 +88,20 @@
 
     protected void onResume() {
         super.onResume();
-        showContentAnim(true);
-
+        if (!mContentShown) {
+            mContentShown = true;
+            showContentAnim(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The slide-out does not advance while the window is hidden, so its end callback may not
+        // come. The user has already asked to close, so finish now.
+        if (mClosing && !isFinishing()) {
+            finish();
+        }
     }
 
 
@@ -102,6 +121,10 @@
     }
 
     public void showFaceCheck() {
+        // The find fragment may ask for the next step while the panel is already sliding out.
+        if (mClosing) {
+            return;
+        }
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.fl_face, mFaceCheckFragment);
@@ -127,41 +150,65 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Returns false without calling super, so no key, including back, is consumed here or
-        // passed to the base activity's handling.
+        // Back closes the dialog in the same way as the close button. Repeats from a held key are
+        // consumed without asking again.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                closeWithResult();
+            }
+            return true;
+        }
+        // Returns false without calling super, so no other key is consumed here or passed to the
+        // base activity's handling.
         return false;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.fl_close) {
-            Intent intent = new Intent();
-            // The result holds a BusStrBean built from 0 and an empty string, sent as a Gson
-            // string under "bussStr", plus the fixed value 2 under "wherein".
-            BusStrBean busStrBean = new BusStrBean(0,"");
-            intent.putExtra("bussStr", GsonUtil.formatString(busStrBean));
-            intent.putExtra("wherein", 2);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+            closeWithResult();
+        }
+    }
+
+    /**
+     * Closes the dialog at the user's request. The result is set before the slide-out starts, so
+     * it is in place whether the activity finishes at the end of the slide or in onStop.
+     */
+    private void closeWithResult() {
+        if (mClosing) {
+            return;
+        }
+        Intent intent = new Intent();
+        // The result holds a BusStrBean built from 0 and an empty string, sent as a Gson
+        // string under "bussStr", plus the fixed value 2 under "wherein".
+        BusStrBean busStrBean = new BusStrBean(0,"");
+        intent.putExtra("bussStr", GsonUtil.formatString(busStrBean));
+        intent.putExtra("wherein", 2);
+        setResult(RESULT_OK, intent);
+        showContentAnim(false);
+    }
+
+    private void startContentAnim(int animId, Animation.AnimationListener listener) {
+        Animation animation = AnimationUtils.loadAnimation(mContext, animId);
+        animation.setFillEnabled(true);
+        // Fill-after keeps the panel at the animation's last frame instead of snapping back to
+        // its layout position.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(listener);
+        llContent.startAnimation(animation); //开始动画
     }
 
     public void showContentAnim(boolean isShow) {
+        // Another animation would replace the running slide-out, and its end callback, which
+        // finishes the activity, could be lost.
+        if (mClosing) {
+            return;
+        }
         if (isShow) {
-            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.face_role_actionsheet_in);
-            animation.setFillEnabled(true);
-            // Fill-after keeps the panel at the animation's last frame instead of snapping back to
-            // its layout position.
-            animation.setFillAfter(true);
-            llContent.startAnimation(animation); //开始动画
+            startContentAnim(R.anim.face_role_actionsheet_in, null);
         } else {
-            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.face_role_actionsheet_out);
-            animation.setFillEnabled(true);
-            animation.setFillAfter(true);
-            llContent.startAnimation(animation); //开始动画
-            // The listener is attached after startAnimation, but it still gets the end callback
-            // because the animation runs on a later frame.
-            animation.setAnimationListener(new Animation.AnimationListener() {
+            mClosing = true;
+            startContentAnim(R.anim.face_role_actionsheet_out, new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
 
@@ -169,8 +216,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The activity closes only once the slide-out ends, and no result is set on
-                    // this path.
+                    // No result is set here: closeWithResult has set one before the slide-out, and
+                    // a direct showContentAnim(false) closes without one.
                     finish();
                 }
 
